The admin kit procedure behind the "iwanttobeaadm" command repeats the same five-line grant fourteen times, each with its own player check, its own stack variable and its own count call. Reading the kit means scanning seventy near-identical lines, and changing an item or a count, or adding one, invites copy-paste slips such as a wrong count or a missed check. The kit should read as one short, ordered list of item and count, with the player check done once. Behaviour must stay exactly as it is: the same fourteen stacks in the same order with the same counts, overflow dropped near the player, and nothing for non-players.

Today executeProcedure pulls the entity from the dependency map and returns early, with a warning, if the key is missing. It then runs fourteen separate blocks. Each one tests `entity instanceof PlayerEntity`, builds a fresh ItemStack from an item or block, sets its count with func_190920_e, and hands it to ItemHandlerHelper.giveItemToPlayer after casting the entity again. Only the item reference and the count differ between blocks. The kit itself is 64 AdmtoolItem, the four AdmtoolArmorItem pieces, five Admtool tools at 1 each, then 64 each of Items.field_196100_at, ChademuchuvaItem.block, Blocks.field_235397_ng_ and SupremiumBlockBlock.block. That content is buried in boilerplate.

The weakness is the repetition itself, not any single block. Every block re-checks a condition that cannot change between blocks, because `entity` is a local that is never reassigned. The cast is repeated fourteen times. Someone adding a fifteenth item has to copy five lines and remember to change two of them. A slip there gives no compile error. It just grants the wrong thing.

I want one check and one grant routine, with the kit written as a list of calls. The check becomes a guard: if the entity is not a PlayerEntity, the method returns. After the guard, the entity is cast once into a local `player`. Each grant then becomes a single call to a small private static helper, `giveStack(player, item, count)`. The helper builds the ItemStack, sets the count with the same func_190920_e call the file already uses, and passes it to ItemHandlerHelper.giveItemToPlayer. The helper is private, so no other file can come to depend on it. The public signature of executeProcedure stays the same, so the command class that calls `IwanttobeaadmCommandExecutedProcedure.executeProcedure(dependencies)` still compiles and behaves as it does now.

The helper has to accept both items and blocks. The present code passes AdmtoolItem.block, the armor fields and Items.field_196100_at, which are items. It also passes Blocks.field_235397_ng_ and SupremiumBlockBlock.block, which are blocks, straight into `new ItemStack(...)`. That constructor takes IItemProvider, which both Item and Block implement. So the parameter type is IItemProvider, from net.minecraft.util, and that needs a new import. With that one type the helper covers every entry without overloads.

I also considered a static table: an array of IItemProvider with a parallel array of counts, or an array of prebuilt ItemStacks walked in a loop. A table of ItemStacks built at class load would be wrong here. The mod's item fields are probably registry-injected holders that stay null until registration finishes, so reading them eagerly in a static initializer could capture nulls. Building the stacks inside executeProcedure, as the present code does, avoids that. Parallel arrays would read worse than straight calls and would let the two arrays fall out of step. A sequence of one-line calls keeps the lazy reads, keeps the order obvious, and puts item and count side by side.

Order matters and must not change. giveItemToPlayer places what fits and drops the rest near the player. For a player with a nearly full inventory, the later grants are the ones that end up on the ground, and the existing comment says so about the Supremium block. The new calls run in exactly the present order: AdmtoolItem, helmet, body, legs, boots, pickaxe, axe, sword, shovel, hoe, then the two vanilla entries around ChademuchuvaItem, and SupremiumBlockBlock last. The counts are copied entry by entry: 64, then nine 1s, then four 64s.

Take a player with an empty inventory. Today each of the fourteen blocks passes its check, and the player receives fourteen stacks in the order above. Afterwards the guard passes once and the same fourteen giveStack calls produce the same fourteen stacks in the same order. Now take a non-player entity, say a command block minecart running the command. Today all fourteen checks fail and nothing is given. Afterwards the guard fails, the method returns at once, and again nothing is given. A null entity, or a missing key, still leaves through the unchanged check at the top before either version reaches the kit.

The full-inventory case behaves the same. Suppose a player has room for only two stacks. Today AdmtoolItem and the helmet go in, and the remaining twelve are dropped in sequence by giveItemToPlayer. The new code makes the same calls in the same sequence with stacks of the same size, so the same twelve are dropped in the same order.

The comments need care. The inline note "Each grant repeats its own PlayerEntity check, so any entity that is not a player passes through all fourteen blocks without receiving anything" becomes false. It gets replaced by a note on the single guard. The note about giveItemToPlayer dropping leftovers moves into the helper, where that call now lives. The notes about the armor and tools being single items, the last four being 64 each, and the Supremium block coming last stay beside the matching calls, because they remain true. The header comment keeps its description of each grant and gains a sentence saying the player check runs once and every grant goes through one helper.

Nothing outside this class changes. The item and block classes are only read, as before. No text, log message or default changes. The warning string for the missing dependency is untouched.

A test should pin down the exact sequence and counts. With a fake or spawned player and a recording hook on inventory insertion, it should assert fourteen stacks in the listed order with counts 64, 1×9, 64×4. A second case passes a non-player entity and asserts that nothing is granted. A third passes a map without the entity key and checks that the method returns without touching anything. A full-inventory case would confirm that the trailing stacks land as item entities, with SupremiumBlockBlock among the dropped stacks.

@@ -4,7 +4,8 @@
  * tools one of each. It ends with 64 each of one vanilla item, ChademuchuvaItem, one vanilla block
  * and SupremiumBlockBlock. Each grant builds a new ItemStack, sets its count, and passes it to
  * Forge's ItemHandlerHelper.giveItemToPlayer, which puts it in the inventory and drops what does
- * not fit. Non-player entities get nothing.
+ * not fit. Non-player entities get nothing. The player check runs once, and every grant goes
+ * through one small helper, so the kit reads as an ordered list of item and count.
  */
 package net.mcreator.supremium_and_tools.procedures;
 
@@ -25,9 +26,18 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class IwanttobeaadmCommandExecutedProcedure {
+	private static void giveStack(PlayerEntity player, IItemProvider item, int count) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.func_190920_e(count);
+		// When the inventory is full, giveItemToPlayer drops the leftover stack into the world
+		// near the player instead of losing it.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity stops every grant below; the warning appears only when the key is missing
 		// entirely.
@@ -37,84 +47,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each grant repeats its own PlayerEntity check, so any entity that is not a player passes
-		// through all fourteen blocks without receiving anything.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AdmtoolItem.block);
-			_setstack.func_190920_e(64);
-			// When the inventory is full, giveItemToPlayer drops the leftover stack into the world
-			// near the player instead of losing it.
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AdmtoolArmorItem.helmet);
-			// The helmet, chestplate, leggings and boots come as single items, and so do the five
-			// tools that follow.
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AdmtoolArmorItem.body);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AdmtoolArmorItem.legs);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AdmtoolArmorItem.boots);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AdmtoolPickaxeItem.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AdmtoolAxeItem.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AdmtoolSwordItem.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AdmtoolShovelItem.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(AdmtoolHoeItem.block);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			// The last four grants, starting here, each use a count of 64.
-			ItemStack _setstack = new ItemStack(Items.field_196100_at);
-			_setstack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(ChademuchuvaItem.block);
-			_setstack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(Blocks.field_235397_ng_);
-			_setstack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			// The mod's Supremium block is the final grant, so when space runs out, these later
-			// stacks are the first to be dropped.
-			ItemStack _setstack = new ItemStack(SupremiumBlockBlock.block);
-			_setstack.func_190920_e(64);
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-		}
+		// Only players receive the kit; any other entity leaves here without being given anything.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		giveStack(player, AdmtoolItem.block, 64);
+		// The helmet, chestplate, leggings and boots come as single items, and so do the five
+		// tools that follow.
+		giveStack(player, AdmtoolArmorItem.helmet, 1);
+		giveStack(player, AdmtoolArmorItem.body, 1);
+		giveStack(player, AdmtoolArmorItem.legs, 1);
+		giveStack(player, AdmtoolArmorItem.boots, 1);
+		giveStack(player, AdmtoolPickaxeItem.block, 1);
+		giveStack(player, AdmtoolAxeItem.block, 1);
+		giveStack(player, AdmtoolSwordItem.block, 1);
+		giveStack(player, AdmtoolShovelItem.block, 1);
+		giveStack(player, AdmtoolHoeItem.block, 1);
+		// The last four grants, starting here, each use a count of 64.
+		giveStack(player, Items.field_196100_at, 64);
+		giveStack(player, ChademuchuvaItem.block, 64);
+		giveStack(player, Blocks.field_235397_ng_, 64);
+		// The mod's Supremium block is the final grant, so when space runs out, these later
+		// stacks are the first to be dropped.
+		giveStack(player, SupremiumBlockBlock.block, 64);
 	}
 }
